The home screen's two-step baby switch can be left half done. If a switch to another baby is waiting for the baby-list refresh and a second switch event then targets the baby already shown, the pending switch is silently dropped. The presenter stays prepared for a baby it never shows, after the bottom UI has already been reset. If the pending target baby is deleted before the refresh arrives, the refresh still switches to the deleted baby. Any switch that starts should end with the presenter prepared for, and showing, a baby that exists.

The switch handler works in two steps today. For a real id that differs from the presenter's baby, it calls preSwitchBaby with that id, sets the boolean isReallySwitchBaby, and resets the navigation state and the bottom UI. The next HomepageRefreshBabyListEvent sees the flag, clears it and calls switchToBaby. For -1 both steps run at once, using BabyProvider's current baby. At the top of every switch event the flag is cleared. The in-code comment says this is on purpose, so that a later event for the shown baby drops a pending switch.

Dropping the switch is not enough, though. By that point preSwitchBaby has already run for the other baby, and setNavState and resetBottomUI have already been applied. Take the documented example. The presenter shows 5 and an event for 9 arrives, so preSwitchBaby(9) runs and the flag is set. Before the list refresh comes, an event for 5 arrives. The flag is cleared, mPresenter.getBabyId() still equals 5, so the condition is false and nothing else happens. When the refresh comes, it returns early. The presenter has been prepared for 9 and is never switched to it, and it is never prepared for 5 again either. The dropping rule in the comment only holds if getBabyId keeps returning the shown baby until switchToBaby runs, and that is probably how the presenter behaves. Under that reading the presenter is left in a state that matches neither baby.

The delete path has a related hole. The background BabyDeleteEvent handler only reacts when the deleted id equals presenter.getBabyId(), which is the shown baby. With 5 shown and a switch to 9 pending, deleting 9 does nothing there. The later refresh event then calls switchToBaby, and the presenter switches to the baby that was just deleted. A boolean cannot help here. The delete handler needs to know which baby the pending switch is waiting for.

So the first decision is to replace isReallySwitchBaby with the pending baby id itself. The field is private, so nothing outside depends on its name. -1 cannot mark "nothing pending", because -1 already means "BabyProvider's current baby" and is never left pending. I use Long.MIN_VALUE under a named constant. The delete handler reads the field on a background thread while the main thread writes it. A plain long field would not be atomic, and even a volatile one would leave a check-then-act gap. I therefore hold it in an AtomicLong from java.util.concurrent.atomic, which needs one new import.

With the id in hand, the refresh handler takes and clears the pending value in one getAndSet. If the value was the marker it returns, and otherwise it calls switchToBaby exactly as today. This matters for the delete race. The delete handler clears the pending id with compareAndSet(deletedBabyId, marker). Of the refresh and the delete handler, only one can win. Either the refresh completes the switch before the deletion is seen, which is the normal case and the same as today, or the deletion removes the pending target first and the refresh finds nothing to do.

When the delete handler wins, the presenter has still been prepared for the deleted baby, so something must prepare it again. Posting a BabySwitchEvent with BabyProvider's current id, as the shown-baby deletion does, would not work. If that id equals the shown baby, the switch handler sees no difference and does nothing, which gives the same half-done state as before. Posting -1 instead goes through the existing immediate path: preSwitchBaby on BabyProvider's current baby, then switchToBaby, then the UI resets. That is the behaviour -1 already promises, and the change still goes back through the main-thread switch handler as the handler's doc comment requires. The shown-baby deletion keeps posting newBabyId unchanged. The two cases cannot overlap, because a pending id is only ever set to an id that differs from the shown one.

I also guard the compareAndSet against a deleted id equal to the marker itself. Otherwise a deletion with Long.MIN_VALUE would "succeed" against an empty slot and post a needless -1 switch. No real id should have that value, but the check costs nothing. The handler's null checks on getUI() and the presenter copy stay in force. I move them into an early return before both branches, and they evaluate the same conditions in the same order as today.

For the switch back to the shown baby, the switch handler takes the pending value with getAndSet at the start, so "a newer switch event replaces the pending one" still holds. Besides that, it remembers whether a switch was pending. The entry condition gains a third alternative: a switch was pending. Inside, a new branch handles the case where the event targets the baby the presenter still shows. It calls preSwitchBaby with that id and switchToBaby at once, since the shown baby needs no list refresh to arrive, and the nav and bottom resets follow as in the other branches. The -1 branch is untouched. The real-id branch still prepares and waits, now recording the id instead of setting true.

I considered simply leaving the flag set when the event targets the shown baby, so that the next refresh would complete things. That would call switchToBaby on a presenter that was prepared for 9, not 5, and so it would switch to the wrong baby. I also considered skipping preSwitchBaby in the cancel branch and only calling switchToBaby. That has the same problem. Preparing the shown baby again is the only order that leaves preSwitchBaby's argument and the shown baby in agreement.

Some example values under the new lines. Shown 5, nothing pending, event for 5: pending was the marker, the condition is false as before, nothing happens, and clearDiaryMomentId still runs afterwards. Shown 5, event for 9: preSwitchBaby(9), pending becomes 9, UI reset, and the next refresh clears 9 and calls switchToBaby, the same as today. Shown 5, pending 9, event for 5: the pending value is taken, hadPendingSwitch is true, getBabyId equals 5, so preSwitchBaby(5) and switchToBaby run at once. Today the same input does nothing. Shown 5, pending 9, baby 9 deleted: compareAndSet(9, marker) succeeds and a BabySwitchEvent(-1) is posted. The main thread prepares and shows BabyProvider's current baby, and a later refresh finds nothing pending. Today that refresh switches to 9.

One edge remains. If a new switch event for, say, 7 is handled on the main thread between the delete handler's compareAndSet and the delivery of its -1 event, the -1 event overrides it with an immediate switch to BabyProvider's current baby. That outcome is consistent and never shows a deleted baby, so I accept it rather than add locking across threads. A duplicate event for the pending target, with 5 shown, 9 pending and another event for 9, goes through the ordinary branch and prepares 9 again exactly as today.

The file header comment names isReallySwitchBaby and describes the flow, so it has to name the new field and state that a pending switch is completed or dropped, never left half done. The inline comment in the switch handler that describes the drop-on-shown-baby rule becomes false and is replaced. The delete handler's doc comment gains a sentence on the pending-target case.

A test should pin down four sequences against a recording presenter whose getBabyId returns the shown baby until switchToBaby. First, 9 followed by a refresh yields preSwitchBaby(9) and one switchToBaby. Second, 9 followed by 5 yields preSwitchBaby(9), preSwitchBaby(5) and one switchToBaby, and a later refresh adds nothing. Third, 9 followed by deletion of 9 and then a refresh yields a -1 switch event and no switchToBaby for 9. Fourth, deleting the shown baby still posts BabyProvider's current id.

@@ -3,8 +3,10 @@
  * view. Registration happens in the constructor and lasts until destory, so each instance must be
  * destroyed to stop receiving events. A baby switch takes two steps. preSwitchBaby runs when the
  * switch event arrives. switchToBaby follows either at once for id -1, or when the next baby-list
- * refresh event arrives, which isReallySwitchBaby tracks. Baby deletion is handled on a background
- * thread and posts a new switch event; the other handlers run on the main thread.
+ * refresh event arrives, which mPendingSwitchBabyId tracks. A pending switch is never left half
+ * done: a later event for the shown baby completes a switch back to it at once, and deleting the
+ * pending target drops the switch. Baby deletion is handled on a background thread and posts a
+ * new switch event; the other handlers run on the main thread.
  */
 package com.seltanex.soltefen.mainHome.presenters;
 
@@ -33,6 +35,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,9 +47,16 @@
 public class NewMainHomeEventHandler extends BaseUIHelper<NewMainHomeContract.View> {
     private NewMainHomeContract.Presenter mPresenter;
     /**
-     * True between a switch to a real baby id and the list-refresh event that completes it.
-     */
-    private boolean isReallySwitchBaby = false;
+     * Marks that no switch is waiting for a list refresh. -1 cannot serve, since it already means
+     * BabyProvider's current baby and is never left pending.
+     */
+    private static final long NO_PENDING_SWITCH = Long.MIN_VALUE;
+    /**
+     * The real baby id that preSwitchBaby was last called with and that still waits for the
+     * list-refresh event to complete it, or NO_PENDING_SWITCH. Shared with the background delete
+     * handler, hence atomic.
+     */
+    private final AtomicLong mPendingSwitchBabyId = new AtomicLong(NO_PENDING_SWITCH);
 
     public NewMainHomeEventHandler(NewMainHomeContract.View ui, NewMainHomeContract.Presenter p) {
         super(ui);
@@ -66,19 +76,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BabySwitchEvent event) {
         long switchBabyId = event.babyId;
-        // Cleared on every switch event, so a pending switch is dropped if a later event targets
-        // the baby already shown.
-        isReallySwitchBaby = false;
-        // Example: the presenter shows baby 5. An event for 5 does nothing here. One for 9
-        // prepares 9 and waits for the list refresh. One for -1 switches at once to BabyProvider's
-        // current baby.
-        if (getUI() != null && (mPresenter.getBabyId() != switchBabyId || switchBabyId == -1)) {
+        // A newer switch event always replaces the one waiting for the list refresh.
+        long pendingBabyId = mPendingSwitchBabyId.getAndSet(NO_PENDING_SWITCH);
+        boolean hadPendingSwitch = pendingBabyId != NO_PENDING_SWITCH;
+        // Example: the presenter shows baby 5. An event for 5 does nothing here, unless a switch
+        // to another baby is still pending: the presenter was already prepared for that baby, so
+        // 5 is prepared again and shown at once. One for 9 prepares 9 and waits for the list
+        // refresh. One for -1 switches at once to BabyProvider's current baby.
+        if (getUI() != null
+                && (mPresenter.getBabyId() != switchBabyId || switchBabyId == -1 || hadPendingSwitch)) {
             if (switchBabyId == -1) {
                 mPresenter.preSwitchBaby(BabyProvider.getInstance().getCurrentBabyId());
                 mPresenter.switchToBaby();
+            } else if (mPresenter.getBabyId() == switchBabyId) {
+                // Cancels the pending switch: prepare the shown baby again and finish at once, as
+                // nothing new has to arrive with the list refresh.
+                mPresenter.preSwitchBaby(switchBabyId);
+                mPresenter.switchToBaby();
             } else {
                 mPresenter.preSwitchBaby(switchBabyId);
-                isReallySwitchBaby = true;
+                mPendingSwitchBabyId.set(switchBabyId);
             }
             getUI().setNavState(Integer.MAX_VALUE);
             getUI().resetBottomUI();
@@ -97,21 +114,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HomepageRefreshBabyListEvent event) {
-        if (!isReallySwitchBaby) return;
-        isReallySwitchBaby = false;
+        // Taken and cleared in one step, so a background deletion of the target cannot slip in
+        // between the check and the switch.
+        if (mPendingSwitchBabyId.getAndSet(NO_PENDING_SWITCH) == NO_PENDING_SWITCH) return;
         mPresenter.switchToBaby();
     }
 
     /**
      * Runs off the main thread, so mPresenter is copied to a local before its null check. Posting
      * BabySwitchEvent sends the change back through the main-thread switch handler instead of
-     * switching from here.
+     * switching from here. Deleting the baby that a pending switch waits for drops that switch
+     * before a list refresh can complete it, and posts a switch to -1 so the presenter, already
+     * prepared for the deleted baby, is prepared again for BabyProvider's current baby.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BabyDeleteEvent event) {
         long deletedBabyId = event.babyId;
         NewMainHomeContract.Presenter presenter = mPresenter;
-        if (getUI() != null && presenter != null && deletedBabyId == presenter.getBabyId()) {
+        if (getUI() == null || presenter == null) return;
+        if (deletedBabyId != NO_PENDING_SWITCH
+                && mPendingSwitchBabyId.compareAndSet(deletedBabyId, NO_PENDING_SWITCH)) {
+            EventBus.getDefault().post(new BabySwitchEvent(-1));
+        } else if (deletedBabyId == presenter.getBabyId()) {
             long newBabyId = BabyProvider.getInstance().getCurrentBabyId();
             EventBus.getDefault().post(new BabySwitchEvent(newBabyId));
         }
